Going back to the speed used a moment ago always means opening the speed dialog and choosing it again, in the small view and in full screen. A viewer who alternates between 1x and 1.5x does this every time. A long press on the speed button should return to the previously used speed, and another long press should switch back. The remembered speed should carry into full screen and out again. When there is no earlier speed, a long press should still end in the dialog. Speed listeners should be notified of these switches as they are for a dialog choice.

The speed button has one gesture today. In init, both mIvPlaySpeed and mTvPlaySpeed get a click listener that opens either the landscape dialog or the regular one, and startWindowFullscreen wires the same choice again on the full-screen instance v. Every speed change a viewer makes with this button therefore goes through a dialog, even when the wanted speed is the one that was active just before.

The class already has something close to the needed information. Each dialog handler stores its oldSpeed argument in lastSpeed, and initSpeedState passes that value to speedCallback as the second argument. Nothing in these lines uses it to go back, though, so the value is reported but gives the viewer no shortcut.

A long press on the same button is the natural place for this. It needs no new view in any layout and leaves the click alone. Today a long press on these widgets has no handler of its own, so Android treats the release as a click and the dialog opens. I want to keep that outcome whenever there is nothing to return to, which means the long-click listener must return false in that case. Returning true would swallow the press and leave the viewer with no reaction at all.

My first thought is to reuse lastSpeed as the target, but it has the wrong meaning for this. Suppose the viewer goes from 1 to 1.5, then opens the dialog and picks 1.5 again. If the dialog reports the current speed as oldSpeed, which is probably so, lastSpeed becomes 1.5 and the way back to 1 is lost. I also cannot change when lastSpeed is written, because speedCallback hands it to listeners, and they should get exactly what they get now.

So I keep a separate nullable previousSpeed. It starts as null, meaning that no speed has been replaced yet, and it changes only when the new speed really differs from the one in use. I take the replaced value from the player's own speed just before assigning the new one, not from the dialog's oldSpeed. That way the memory does not depend on how either dialog fills its arguments, while lastSpeed still receives oldSpeed as before.

The two dialog handlers contain the same three statements, and the long press needs them as well. I move them into one function, applySpeed, which sets speed, sets lastSpeed, updates the memory and then calls initSpeedState. The order matters: the widgets and the callback must run last, so that a listener sees a player whose state is already complete. A third copy of these statements would be easy to get out of step.

The click wiring has the same kind of repetition, with four listeners that all make the same choice. The condition in init reads mIfCurrentIsFullscreen and isOriginVideoPortrait at click time, and the full-screen version reads the equivalent state of v. One function called on the right instance covers both, so bindSpeedButtons attaches the click and the long press to the icon and the label together. I still call it on v in startWindowFullscreen instead of relying on init alone, because that method sets these listeners explicitly today and a subclass may have changed them in between.

Both widgets need the long press because initSpeedState shows only one of them at a time: the icon when speed == 1f and the label otherwise. A switch from 1 to 1.5 hides the icon under the viewer's finger and shows the label, so the next long press lands on the other widget. Because the first press is consumed, releasing it does not open a dialog as well.

Full screen is the part that is easiest to miss. startWindowFullscreen works with a second player instance, so a memory held only in the small view would be empty after entering full screen, and a change made there would be forgotten on the way back. I copy previousSpeed onto v when full screen opens, and I give v a small listener that writes each newly remembered speed back to the player that opened it. The superclass probably carries the speed itself between the two instances, which I should confirm on a device. The memory is a field of this class, so it has to be carried here.

I consider doing the return transfer in backToNormal instead, but that would need a reference to the full-screen instance at a moment when the superclass may already be tearing it down. Writing the value back as it changes avoids that timing question, and it costs one nullable function field. The lambda keeps the small player reachable from v, which is acceptable because v exists only on behalf of that player.

Take a viewer at 1 who picks 1.5. Under the present lines speed becomes 1.5 and the label reads "1.5X", and a long press on it only opens the dialog on release. Under the new lines previousSpeed is 1, so the long press sets speed to 1, shows the icon and calls speedCallback with 1 and 1.5. The memory is now 1.5, so a second long press restores 1.5 and calls speedCallback with 1.5 and 1.

Now take a viewer who picks 1.5 while already at 1.5, having come from 1. The present lines set lastSpeed to whatever the dialog reports and refresh the widgets, and the new lines do the same. The only addition is that previousSpeed stays at 1, because the speed in use and the new one are equal, so the long press still has a useful target. There is also the case where other code sets speed directly to the remembered value. Then target and current are equal, the press is not consumed and the dialog opens.

For the rest of the program this is compatible. LivePlaybackPLayer extends this class and CommonVideoPLayer overrides initFullUI, and neither has to change, since every new member is private and lastSpeed and speedCallback keep their types. If a subclass replaces the click on a speed widget, its click wins and the long press remains. A speedCallback listener does see one new thing, namely calls that come from a long press, and these have the same argument order as a dialog selection. The comments that name the dialogs as the only source of speed changes have to be corrected too.

A test should pin down the sequence 1, 1.5, long press, long press, with the speed and the callback arguments checked after each step. It should also check that a long press on a fresh player returns false, and that reselecting the current speed does not erase the memory. The last case is a switch made in full screen: after it, the small player's next long press should go to the speed that was replaced there.

@@ -1,8 +1,9 @@
 /*
  * Provides a video player view on top of the GSY player base: it maps each playback state to the
  * visibility of the top and bottom bars, center icon, cover, loading spinner, thin bottom progress
- * bar and lock button. Speed changes come from one of two dialogs, are written to speed, and are
- * pushed back out through initSpeedState and speedCallback. An audio-focus listener installed
+ * bar and lock button. Speed changes come from one of two dialogs, or from a long press on the
+ * speed button that returns to the previously used speed; they are written to speed and pushed
+ * back out through initSpeedState and speedCallback. An audio-focus listener installed
  * during init tracks focus loss in mCurIsOnPhoneCall, which the playing-show state clears again.
  * startWindowFullscreen copies orientation, lock, cover and cast settings onto the new full-screen
  * instance, wires its speed and cast buttons, then hands it to the subclass through initFullUI.
@@ -125,23 +126,8 @@
         mIvPlaySpeed = findViewById(R.id.iv_video_play_speed)
         mTvPlaySpeed = findViewById(R.id.tv_video_play_speed)
         mTvTouPing = findViewById(R.id.tv_projection)
-        // The landscape dialog is used only when in full screen and the source video is not
-        // portrait; a portrait video in full screen, or any video in the small view, gets the
-        // regular dialog.
-        mIvPlaySpeed?.onClick {
-            if (mIfCurrentIsFullscreen && !isOriginVideoPortrait) {
-                showPlaySpeedLandDialog()
-            } else {
-                showPlaySpeedDialog()
-            }
-        }
-        mTvPlaySpeed?.onClick {
-            if (mIfCurrentIsFullscreen && !isOriginVideoPortrait) {
-                showPlaySpeedLandDialog()
-            } else {
-                showPlaySpeedDialog()
-            }
-        }
+        // Click opens the speed dialog, long press returns to the previously used speed.
+        bindSpeedButtons()
         // At 1x the default icon state is left as is; any other speed, for example 1.5, switches
         // to the "1.5X" label and also fires speedCallback.
         if (speed != 1f) {
@@ -285,24 +271,13 @@
         // Thumb图片
         v.setThumbImageUrl(mThumbImageUrl)
 
-        // 视频速度 - 弹窗
-        v.mIvPlaySpeed?.onClick {
-            // The condition reads the full-screen and orientation state of v.
-            if (v.isFullscreen && !v.isOriginVideoPortrait) {
-                v.showPlaySpeedLandDialog()
-            } else {
-                v.showPlaySpeedDialog()
-            }
-        }
-        // Same choice as the icon above, also reading the state of v, so the text label opens the
-        // same dialog.
-        v.mTvPlaySpeed?.onClick {
-            if (v.isFullscreen && !v.isOriginVideoPortrait) {
-                v.showPlaySpeedLandDialog()
-            } else {
-                v.showPlaySpeedDialog()
-            }
-        }
+        // 视频速度 - 弹窗、长按切换
+        // Bound on v, so the dialog choice and the long press read and change the state of v.
+        v.bindSpeedButtons()
+        // The remembered speed goes along into full screen, and every later change of it there is
+        // written back here, so a long press keeps its target after returning to the small view.
+        v.previousSpeed = previousSpeed
+        v.previousSpeedListener = { previousSpeed = it }
 
         // 判断投屏按钮是否显示
         if (isShowTouping) {
@@ -756,9 +731,24 @@
      */
     var speedCallback: ((Float, Float) -> Unit)? = null
     /**
-     * Starts at 1 and is updated only from the dialogs' oldSpeed argument.
+     * Starts at 1 and is updated only by applySpeed, from the dialogs' oldSpeed argument or from
+     * the speed that a long press replaces.
      */
     protected var lastSpeed: Float = 1f
+
+    /**
+     * Target of a long press on the speed button; null until a speed has been replaced by a
+     * different one. Unlike lastSpeed it is kept when the current speed is selected again, so the
+     * way back is not lost.
+     */
+    private var previousSpeed: Float? = null
+
+    /**
+     * Set by startWindowFullscreen on the full-screen instance only; it receives each newly
+     * remembered speed, so that the small player stays in step.
+     */
+    private var previousSpeedListener: ((Float) -> Unit)? = null
+
     /**
      * Returns early for a destroyed activity; when there is no activity or fragment manager,
      * nothing is shown. The selection handler sets speed and lastSpeed before refreshing the
@@ -771,9 +761,7 @@
                 .setPlayerType(0)
                 .setCurSpeed(speed)
                 .setOnSpeedSelectListener { newSpeed: Float, oldSpeed: Float ->
-                    speed = newSpeed
-                    lastSpeed = oldSpeed
-                    initSpeedState()
+                    applySpeed(newSpeed, oldSpeed)
                 }
                 .show(it)
         }
@@ -791,9 +779,7 @@
             VideoPlaySpeedLandDialog.newInstance()
                 .setCurSpeed(speed)
                 .setOnSpeedSelectListener { newSpeed: Float, oldSpeed: Float ->
-                    speed = newSpeed
-                    lastSpeed = oldSpeed
-                    initSpeedState()
+                    applySpeed(newSpeed, oldSpeed)
                 }
                 .show(it)
         }
@@ -812,6 +798,59 @@
     }
 
     /**
+     * Gives the speed icon and the speed label the same two gestures. Both are bound because
+     * initSpeedState shows only one of them at a time.
+     */
+    private fun bindSpeedButtons() {
+        listOfNotNull<View>(mIvPlaySpeed, mTvPlaySpeed).forEach { button ->
+            button.onClick { showSpeedDialogForOrientation() }
+            // With no speed to return to, the long press is not consumed, so releasing the button
+            // still opens the dialog through the click listener.
+            button.setOnLongClickListener { switchToPreviousSpeed() }
+        }
+    }
+
+    /**
+     * The landscape dialog is used only when in full screen and the source video is not portrait;
+     * a portrait video in full screen, or any video in the small view, gets the regular dialog.
+     */
+    private fun showSpeedDialogForOrientation() {
+        if (mIfCurrentIsFullscreen && !isOriginVideoPortrait) {
+            showPlaySpeedLandDialog()
+        } else {
+            showPlaySpeedDialog()
+        }
+    }
+
+    /**
+     * Swaps the current speed with the remembered one, so repeated calls alternate between the
+     * two. Returns false, without changing anything, when there is no different speed to use.
+     */
+    private fun switchToPreviousSpeed(): Boolean {
+        val target = previousSpeed ?: return false
+        val current = speed
+        if (target == current) return false
+        applySpeed(target, current)
+        return true
+    }
+
+    /**
+     * Common path of the dialogs and the long press. The state is complete before initSpeedState
+     * refreshes the widgets and fires speedCallback.
+     */
+    private fun applySpeed(newSpeed: Float, oldSpeed: Float) {
+        // Read before the assignment, so the memory holds the speed that was really in use.
+        val replacedSpeed = speed
+        speed = newSpeed
+        lastSpeed = oldSpeed
+        if (replacedSpeed != newSpeed) {
+            previousSpeed = replacedSpeed
+            previousSpeedListener?.invoke(replacedSpeed)
+        }
+        initSpeedState()
+    }
+
+    /**
      * Returns null until init has found the cover view.
      */
     fun getCoverImageView(): ImageView? = mIvThumb
